While the prices load, the pricing tab shows only a bare spinner, with nothing to tell the user what is loading. Callers should be able to put a short caption under the spinner. Existing calls without a caption must look exactly as they do today.

Today configPlaceholder builds a padded, full-width column. Its content lambda holds a single expression: a 26-unit accent CircularProgressIndicator. There is no parameter for any text, so a screen that wants to say "loading prices" has no way to do it. It would have to rebuild the column and modifiers itself, and the placeholder would then drift from the one used elsewhere. The method is also called from two places, both passing only a changed value and the composer, so its current signature has to stay.

I am keeping configPlaceholder(int, Composer) and making it delegate to a new three-argument form that takes a String caption first. The call configPlaceholder(null, changed, composer) is unambiguous because the arity differs. I considered adding the caption as an extra parameter on the existing method, but that would break both existing calls. The new form reads the typography from the composition local, the same way configLabel does. It draws the caption with AppColors.textSecondary and typography.bodySmall, which is the styling configLabel already uses for its descriptions, so the text matches the cards that replace it.

The caption is drawn only when it is non-null and non-empty. This means configPlaceholder(0, composer) passes null and still renders just the spinner inside the same padded column. Passing an empty string also renders no text line. Because of that, a caller that looks up a string which happens to be empty does not get a stray empty Text. The lambda grows from a single expression into a block, so that the text follows the spinner in the column's order. I also mend the comment inside the method and add a sentence to the file's header comment about the caption.

As an example, configPlaceholder(0, composer) gives one spinner under the present code, and it gives the same under the new code. configPlaceholder("Loading prices", 0, composer) does not compile today. With the new form it gives the spinner followed by a bodySmall line reading "Loading prices". A test should check both cases, and check that "" behaves like null.

@@ -3,7 +3,8 @@
  * are missing. configLabel stacks the plan's title, an optional badge, the price with its period,
  * one bulleted line per included item and an optional description. It ends with either a
  * current-plan badge or a buy button that runs onBuy. A fixed spacer follows every card, so
- * callers can stack cards one after another without spacing of their own.
+ * callers can stack cards one after another without spacing of their own. The placeholder can
+ * carry a caption under its spinner to say what is loading.
  */
 package app.ui.compose;
 
@@ -63,9 +64,19 @@
 
     /** While the prices load. */
     public static final void configPlaceholder(int changed, runtime.Composer composer) {
-        // A padded full-width column holding one small accent spinner stands in for all the cards
-        // until pricing arrives.
-        SharedComposables.column(composer, foundation.PaddingKt.padding(foundation.SizeKt.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 1.0F), 24),
-                () -> material.ProgressIndicatorKt.CircularProgressIndicator(foundation.SizeKt.size(ui.ModifierCompanion.INSTANCE, 26), AppColors.accent, 2.5F, 0L, 0, composer, 438));
+        configPlaceholder(null, changed, composer);
+    }
+
+    /** While the prices load, with an optional caption under the spinner; null or empty shows none. */
+    public static final void configPlaceholder(String caption, int changed, runtime.Composer composer) {
+        // A padded full-width column holding one small accent spinner, and the caption below it
+        // when one is given, stands in for all the cards until pricing arrives.
+        material.Typography typography = (material.Typography) composer.consume(material.TypographyKt.LocalTypography);
+        SharedComposables.column(composer, foundation.PaddingKt.padding(foundation.SizeKt.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 1.0F), 24), () -> {
+            material.ProgressIndicatorKt.CircularProgressIndicator(foundation.SizeKt.size(ui.ModifierCompanion.INSTANCE, 26), AppColors.accent, 2.5F, 0L, 0, composer, 438);
+            if (caption != null && !caption.isEmpty()) {
+                material.TextKt.Text(caption, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 384, 65530);
+            }
+        });
     }
 }
